When a SizeLambda is invoked with an argument of the wrong type, the failure is a bare ClassCastException from the platform. It says nothing about which selector the instance was built with. The constructor accepts any int, and every value outside 0 to 3 ends up expecting ContentBase, so a wrongly chosen selector is hard to recognise from the message. The exception should state the selector, the type that selector expects and the type actually received, for every selector. It should remain a ClassCastException, and null arguments and correctly typed ones should behave as they do now.

The int given to the constructor decides what invoke expects. Selector 0 casts to ScreenState, 1, 2 and 3 cast to ItemScope, and everything else drops out of the switch and casts to ContentBase. All of these are plain casts, so a mismatch is reported by the platform in its own words. That wording can describe the two types involved, but it knows nothing about arity, and arity is the one value that explains why this instance wanted that type.

The gap matters most at the bottom of invoke. The constructor stores whatever int it receives, so an instance built with 7 by mistake is accepted quietly and behaves like one built with 4. If such an instance is handed an ItemScope, the failure is about ContentBase, which looks as if the caller passed the wrong object, when the real error is the number at construction. Selectors 4 and 7 fail on the very same line, so a stack trace does not separate them either. Cases 1, 2 and 3 do sit on separate lines, but reading a selector back from a line number is a poor substitute for a message that states it.

I considered rejecting unknown selectors in the constructor, which would catch the mistake earlier. However, the comment above the last cast describes any selector outside 0 to 3 as a supported route to the content update, and there may be code that relies on it. Turning that into an exception would change what works today, so it is not part of this. I also considered catching ClassCastException around the body of invoke and rethrowing it, but that would also intercept a cast failure raised deeper inside a call such as itemSize and blame the argument for it. Checking the argument just before it is used is more precise.

So I want one small private helper, castArgument, which takes the argument and the expected class, and every branch goes through it. The five casts differ only in the target type, and a single helper keeps the wording identical. It stays with ClassCastException, because that is the type thrown now and anything that handles it should go on doing so. Only the message text changes.

Null needs care. A plain cast lets null through, and in the ScreenState and ContentBase branches the checkNotNullParameter call that follows is what reports it. Class.isInstance returns false for null, so a naive check would turn a null argument into a type mismatch and then fail again on obj.getClass(). The helper therefore tests for null first and lets it pass; Class.cast returns null for null, so the existing null checks still see it, and the ItemScope cases still hand it on to itemSize.

Take an instance with selector 2 invoked with the string "abc". Under the present lines, the cast to ItemScope throws with whatever text the platform supplies and no mention of 2. Under the new lines, the message begins "SizeLambda with selector 2 expects", continues with the full name of ItemScope, and ends with "but was given java.lang.String". With selector 7 and the same string, the message has 7 and the name of ContentBase in those positions, which points straight at the odd selector. A real ItemScope with selector 2 passes the check and still yields a GridItemSpan. The grid content code passes SizeLambda.FOURTH_SIZE to an item call, and it needs no change.

A test should pin down the failing message for selector 0, for each of 1, 2 and 3, and for at least two values outside that range, such as 4 and 7, checking the selector and both type names. It should also assert that the exception is still a ClassCastException, that null still ends in the null check and not in the new message, and that a correctly typed argument returns the same result as before. The cost is one extra instance check per call, which I consider negligible here.

@@ -20,6 +20,21 @@
     }
 
     /**
+     * Casts the argument of invoke to the type the selected branch works on. A mismatch throws
+     * ClassCastException naming the selector, the expected type and the type received. A null
+     * passes through, so that the null check of the branch still reports it.
+     */
+    private <T> T castArgument(Object obj, Class<T> expectedType) {
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException(
+                    "SizeLambda with selector " + this.arity
+                            + " expects " + expectedType.getName()
+                            + " but was given " + obj.getClass().getName());
+        }
+        return expectedType.cast(obj);
+    }
+
+    /**
      * Every branch null-checks the scope and returns the same default size; invoke never calls
      * this for selector 0.
      */
@@ -39,26 +54,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 1, 2 and 3 each cast the argument to ItemScope, so passing another type throws
-        // ClassCastException.
+        // Case 0 takes a ScreenState and cases 1, 2 and 3 each take an ItemScope. Passing another
+        // type throws a ClassCastException that names the selector.
         switch (this.arity) {
             case 0:
-                ScreenState screenState = (ScreenState) obj;
+                ScreenState screenState = castArgument(obj, ScreenState.class);
                 Intrinsics.checkNotNullParameter(screenState, "$this$setState");
                 return ScreenStateUpdate.INSTANCE;
             case 1:
-                long j = itemSize((ItemScope) obj);
+                long j = itemSize(castArgument(obj, ItemScope.class));
                 return new GridItemSpan(j);
             case 2:
-                long j2 = itemSize((ItemScope) obj);
+                long j2 = itemSize(castArgument(obj, ItemScope.class));
                 return new GridItemSpan(j2);
             case 3:
-                long j3 = itemSize((ItemScope) obj);
+                long j3 = itemSize(castArgument(obj, ItemScope.class));
                 return new GridItemSpan(j3);
         }
-        // Reached for any selector outside 0 to 3, such as FIFTH_SIZE with 4; the argument is cast
-        // to ContentBase, so another type throws ClassCastException.
-        ContentBase contentBase = (ContentBase) obj;
+        // Reached for any selector outside 0 to 3, such as FIFTH_SIZE with 4; the argument must be
+        // a ContentBase. The selector in the exception message shows when an instance ended up
+        // here because it was built with an unintended value.
+        ContentBase contentBase = castArgument(obj, ContentBase.class);
         Intrinsics.checkNotNullParameter(contentBase, "$this$setState");
         return ContentUpdate.INSTANCE;
     }
